Ads are meant to be skipped when the app runs under Espresso, but test mode is only detected when the old support-library Espresso is on the classpath. Instrumentation tests built on the AndroidX test libraries are treated as production, so they load banners and interstitials and can be interrupted by them.

isTestMode decides whether the app is under instrumentation by probing a single class name, "android.support.test.espresso.Espresso", with Class.forName. If that lookup throws ClassNotFoundException, the result is false and is cached in testFlag for the activity's lifetime. AndroidX ships Espresso as androidx.test.espresso.Espresso, so a test APK built against the AndroidX test artifacts fails that one lookup. addBanner then installs the interstitial listener, adds the banner and initialises the interstitial. QuestionActivity also calls isTestMode before trying to show an interstitial, so those tests would try to show one and depend on ad network responses.

The fix is to treat either Espresso entry class as a sign of test mode. I keep the two names in one private constant and try them in order, stopping at the first that resolves. That keeps the method's shape: the same lock on the activity, the same single cached AtomicBoolean, and the same public signature callers already use. I considered replacing the support-library name with the AndroidX one, but older test setups could still use the support library, and dropping it would silently bring ads back for them. Reflecting on the instrumentation registry or checking for a test runner would be broader and would rely on classes this file does not use today.

Edge cases: when neither class exists, which is the normal production case, both lookups throw and the result stays false, exactly as now. When both exist, the first match is enough. The exception is still swallowed per candidate, and the cached value means the probing still happens only once per activity. A test should check that isTestMode returns true on an AndroidX-only Espresso classpath, and that addBanner then leaves the layout untouched.

For example, on an AndroidX-only test classpath, the current code gets ClassNotFoundException for the support name, so isTestMode returns false and ads load. With the change, the second probe resolves, so it returns true and addBanner does nothing. On a release build both probes fail, and the result is false in both versions.

@@ -26,6 +26,15 @@
      * Set lazily by isTestMode and null until its first call.
      */
     private AtomicBoolean testFlag;
+
+    /**
+     * Espresso entry classes probed by isTestMode, for the support library and the AndroidX test
+     * artifacts respectively. Finding either one counts as test mode.
+     */
+    private static final String[] ESPRESSO_CLASSES = {
+            "android.support.test.espresso.Espresso",
+            "androidx.test.espresso.Espresso"
+    };
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
@@ -95,12 +104,15 @@
         // result is then cached for the activity's lifetime.
         synchronized (this) {
             if (testFlag == null) {
-                boolean test;
-                try {
-                    Class.forName("android.support.test.espresso.Espresso");
-                    test = true;
-                } catch (ClassNotFoundException e) {
-                    test = false;
+                boolean test = false;
+                for (String className : ESPRESSO_CLASSES) {
+                    try {
+                        Class.forName(className);
+                        test = true;
+                        break;
+                    } catch (ClassNotFoundException e) {
+                        // not on the classpath, try the next candidate
+                    }
                 }
 
                 testFlag = new AtomicBoolean(test);
